Converting an architecture from the editor's data is all or nothing: every component and every policy ends up in the resulting definition. Someone who wants to assess or export an architecture without, say, a legacy subsystem has to prune the data by hand, including each policy that touches the removed part. Let callers name components to leave out, both when starting from JSON and from the already parsed data. Everything nested below them and every policy starting or ending there should go too. Names that match nothing have no effect, constraints stay complete, and existing conversions must give the same result.

Today the conversion has no notion of a partial architecture. writeArchitectureDefinition walks data.getComponents() and adds the result of createComponent for each entry, createComponent does the same for data.getSubComponents(), and then the method walks data.getPolicies() and looks up a source and a target for every one. Nothing along that way takes a parameter besides the data itself, so a caller who wants less than the whole has to change the data before handing it over.

Changing the data beforehand is harder than it sounds, because components and policies refer to each other only by name. If a caller takes a component out of the list and forgets one policy that mentions it, getComponentByName is asked for a name that is not in the tree. It probably returns null in that case, and a DependencyPolicy is then created with a missing end. The names of nested components matter just as much, since a policy may point at a child of the removed component. This knowledge belongs next to the code that resolves the policies.

So I want the conversion to accept a set of component names to leave out. I add a second form of writeArchitectureDefinition and of JSONtoArchitectureDefinition that takes the set, and the existing single-argument forms delegate with an empty set. The assessment and upload services call writeArchitectureDefinition with just the data, and the upload test calls JSONtoArchitectureDefinition with just the string, so those signatures have to remain as they are.

The central point is that the names given by the caller are not enough to filter the policies. If UI is left out and has a child Widgets, a policy from Widgets has to disappear as well, although nobody mentioned Widgets. I therefore keep a second set, omittedNames, which is filled during the walk over the components. Whenever a component is skipped, a small recursive helper, collectNames, adds its own name and the names of everything below it. By the time the policy loop runs, the set is complete, because all components are handled first.

Take top-level components UI, Core and Database, with Widgets nested in UI, and policies UI to Core, Widgets to Database and Core to Database. The present lines always produce all four components and go through all three policies. With UI to be left out, the new lines build Core and Database only, omittedNames holds UI and Widgets, and the first two policies are passed over. What remains is the policy from Core to Database, and both of its ends exist in the tree.

With Widgets named instead, the top-level loop builds UI as usual, and the skip happens one level down, in the loop over the sub-components. UI is then in the result without its child, omittedNames holds only Widgets, and the policies UI to Core and Core to Database are kept. This is why the check has to sit in both loops and why the recursive method needs both sets: one to decide what to skip, the other to report what was skipped.

I considered building the full tree first and then detaching components from it. That would need some removal operation on ComponentNode, and I do not want to rely on one without checking that it exists and what it does to policies. Skipping before construction needs only getters that the code calls already. It also means that a left-out component is never constructed at all, so data inside it that could not be converted probably no longer stands in the way.

Another option is to drop any policy whose lookup finds nothing, without tracking names. That would be shorter, but it would blur two different cases. A policy that is gone because the caller left out its component is intended, whereas a policy with a misspelt target is a fault in the data. With the tracked names only the first kind is skipped, and a misspelt name takes the same path through getComponentByName as it does now.

Names also decide what happens with duplicates. If two components share the name that the caller gives, both are left out, wherever they are nested. If a component below an omitted one has the same name as one that is kept, the kept one is still built, but policies with that name are passed over, since the name alone does not tell which of the two is meant. Lookup by name suggests that names are meant to be unique, so I accept this and do not invent a path syntax for it.

A name in the set that matches no component does nothing. Failing would be defensible, but a caller may well use one fixed set for several architectures that do not all contain every part, and an exception would make that awkward. The comment on the new method says so. It also says that constraints are unaffected: addConstraints receives data.getConstraints() as a whole, and I have no basis here for deciding which constraint belongs to which component.

For existing callers nothing should move. With an empty set, contains is false for every component, so each one is built and added in the same order as before, omittedNames stays empty, and no policy is skipped. The public createComponent keeps its single parameter and delegates to a private variant with an empty set and a throwaway collector. The two comments that describe the conversion, the one at the top and the one on the sub-component loop, have to mention the omission, since the result no longer always mirrors the data completely.

A test should pin down the two examples above: leaving out a top-level component with a child, and leaving out only the child. In both, the interesting assertion is on the policies, especially the one that starts at the nested component and is only caught through the collected names. A third case should compare the result for an empty set with that of the single-argument form, and a fourth should pass an unknown name and expect the complete architecture. Comparing the XML text of the results is probably the simplest way to do that.

@@ -2,12 +2,16 @@
  * Converts architectures between the editor's formats: a definition to XML text through
  * ArchitectureXMLWriter, and JSON from the editor into a definition. The JSON is deserialized into
  * ArchitectureInfo. Its components are built recursively first, and its policies are then resolved
- * against them by component name.
+ * against them by component name. Components can be left out by name, which also leaves out
+ * everything below them and every policy that starts or ends there.
  */
 package com.melnevo.index.architecture;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
 import org.solmerio.engine.architecture.format.ECodeMappingType;
@@ -48,27 +52,58 @@
 	 * to a {@link ArchitectureDefinition}
 	 */
 	public static ArchitectureDefinition JSONtoArchitectureDefinition(String json) throws SolmeRioException {
+		return JSONtoArchitectureDefinition(json, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as {@link #JSONtoArchitectureDefinition(String)}, but leaves out the components with the given names
+	 * as described at {@link #writeArchitectureDefinition(ArchitectureInfo, Set)}
+	 */
+	public static ArchitectureDefinition JSONtoArchitectureDefinition(String json, Set<String> omittedComponents)
+			throws SolmeRioException {
 		ArchitectureInfo architectureData = JsonUtils
 				.deserializeFromJSON(json, ArchitectureInfo.class);
 
-		return writeArchitectureDefinition(architectureData);
+		return writeArchitectureDefinition(architectureData, omittedComponents);
 	}
 
 	/** Helper method that takes the JavaScript architecture object and converts it to {@link ArchitectureDefinition} */
 	public static ArchitectureDefinition writeArchitectureDefinition(ArchitectureInfo data) throws SolmeRioException {
+		return writeArchitectureDefinition(data, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as {@link #writeArchitectureDefinition(ArchitectureInfo)}, but leaves out the components with the
+	 * given names at any nesting level, all components below them, and all policies that start or end at one of
+	 * these. Names that match no component have no effect. Constraints are always kept completely.
+	 */
+	public static ArchitectureDefinition writeArchitectureDefinition(ArchitectureInfo data,
+			Set<String> omittedComponents) throws SolmeRioException {
 
 		ArchitectureDefinition architecture = new ArchitectureDefinition(data.getName(), data.isFileBased(),
 				data.getFindingCreation(), data.getScopeIncludePattern(), data.getScopeExcludePattern());
 
 		architecture.addConstraints(data.getConstraints());
 
+		// Names of all components that are really left out, including those nested below an omitted
+		// component.
+		Set<String> omittedNames = new HashSet<String>();
+
 		// All components must be added before the policy loop, because each policy looks up its
 		// source and target by name in the finished tree.
 		for (ArchitectureComponentInfo componentData : data.getComponents()) {
-			architecture.addChild(createComponent(componentData));
+			if (omittedComponents.contains(componentData.getName())) {
+				collectNames(componentData, omittedNames);
+			} else {
+				architecture.addChild(createComponent(componentData, omittedComponents, omittedNames));
+			}
 		}
 
 		for (ArchitecturePolicyInfo policyData : data.getPolicies()) {
+			if (omittedNames.contains(policyData.getSource()) || omittedNames.contains(policyData.getTarget())) {
+				continue;
+			}
+
 			ComponentNode from = architecture.getComponentByName(policyData.getSource());
 			ComponentNode to = architecture.getComponentByName(policyData.getTarget());
 			DependencyPolicy policy = new DependencyPolicy(from, to, policyData.getPolicyType(), policyData.getPoints());
@@ -89,6 +124,15 @@
 
 	/** Create {@link ComponentNode} from {@link ArchitectureComponentInfo} */
 	public static ComponentNode createComponent(ArchitectureComponentInfo data) throws SolmeRioException {
+		return createComponent(data, Collections.<String>emptySet(), new HashSet<String>());
+	}
+
+	/**
+	 * Create {@link ComponentNode} from {@link ArchitectureComponentInfo} without the sub-components named in
+	 * omittedComponents. The names of all components left out this way are added to omittedNames.
+	 */
+	private static ComponentNode createComponent(ArchitectureComponentInfo data, Set<String> omittedComponents,
+			Set<String> omittedNames) throws SolmeRioException {
 		ComponentNode component = new ComponentNode(data.getName(), data.getPosition(), data.getDimension(),
 				data.getStereotype());
 		component.setDescription(data.getComment());
@@ -106,12 +150,24 @@
 		}
 
 		// Sub-components are built recursively in list order, mirroring the nesting of the JSON
-		// data.
+		// data, except that an omitted one is left out with everything below it.
 		for (ArchitectureComponentInfo subComponent : data.getSubComponents()) {
-			component.addChild(createComponent(subComponent));
+			if (omittedComponents.contains(subComponent.getName())) {
+				collectNames(subComponent, omittedNames);
+			} else {
+				component.addChild(createComponent(subComponent, omittedComponents, omittedNames));
+			}
 		}
 
 		return component;
 	}
 
+	/** Adds the name of the given component and the names of all components below it to the given set */
+	private static void collectNames(ArchitectureComponentInfo data, Set<String> names) {
+		names.add(data.getName());
+		for (ArchitectureComponentInfo subComponent : data.getSubComponents()) {
+			collectNames(subComponent, names);
+		}
+	}
+
 }
